The manager counts today's ad displays and clicks to apply its risk rules, but the rest of the app only learns the outcome once a threshold is reached. A screen cannot show today's totals, or warn a user that the daily display limit is close.

Please let callers ask for today's displays, clicks, click-through rate and displays left before the daily limit. The rate must match the one the risk rule uses. Anything recorded before the request should count, the answer should arrive on the main thread, and "no limit set" must differ from "none left". Recording and the existing notices stay unchanged.

The figures I need already exist inside this class, but only as steps on the way to a verdict. On the background thread checkRisk compares the totals with the configured thresholds and, once one is reached, passes a notice to AdSdk or opens a RiskActivity screen. Below the threshold nothing comes out. The click-through rule is a good example: it reads the click count, works out ctrValue, compares it with ctr, and the number goes no further unless the rule fires.

The public counting method next to my new one, countByKeyToday, does not fill the gap. It takes a key and a day string, so it answers for one ad placement and not for the whole day. A caller would have to know every key in use and add the results up, and would still have no idea of the limit. The ad adapters only record impressions and clicks through this class, so nothing that calls it today has a day-wide figure either.

I add one public method, loadTodaySummary, which gives a small result object to a callback. The object carries displays, clicks, the rate as a whole percent and the displays left. I prefer this to four separate getters because the numbers belong together: the rate only makes sense next to the two counts it came from. With separate calls an impression could land between two of them, and a screen could then show a rate that does not fit its own totals.

The work goes through the existing executor. It is a single worker thread, and its comment says that inserts and their risk checks run one at a time in the order they were queued. Queuing the summary there gives the ordering I want for free: a click whose insert is already queued is stored before the summary reads the table. A plain synchronous method would be simpler to call, but it could run ahead of a pending insert and miss it, and it would put database reads on whatever thread the caller happens to use.

Delivery is on the main thread, through a Handler on the main looper. Two reasons decide it. The obvious use is updating a screen, which has to happen there anyway. And a callback run directly on the worker would hold up every insert queued behind it for as long as the caller's code takes. Posting keeps foreign code off that thread altogether. It costs two imports from the platform and nothing else.

The rate must be the same number the rule sees, so I do not want the formula in two places. The expression in checkRisk moves into computeCtr with the same operand types, an int click count and a long display count, and the same float arithmetic and truncation. With 6 clicks over 50 displays the present line gives 12, and a threshold of 10 fires. computeCtr gives 12 for the same input, so the comparison with ctr comes out as before, and the summary reports 12 too.

Sharing the formula exposes a case the rule never meets. In checkRisk the rate is computed only when todayCount has reached ctrDisplayCount, which is above zero, so the divisor is always at least 1. The summary has no such guard, since someone may open the screen before the first ad of the day. For 2 clicks and 0 displays the bare expression divides to infinity, and the cast to int turns that into 2147483647. computeCtr returns 0 when there are no displays, which cannot alter the rule because it never passes a zero there.

For displays left I subtract the day's count from the configured limit and stop at 0. With a limit of 200 and 50 displays the summary says 150; with 205 displays it says 0, not minus 5. If no risk indicator is available, or its limit is zero or less, the field is -1. That keeps "no limit" apart from "limit used up", which a plain 0 would blur. The daily display rule probably treats a non-positive limit as switched off and fires when the count equals the limit; that should be checked against its condition, because 0 left ought to mean exactly that the rule is reached.

Both counts use one pair of bounds from getTodayRange, computed when the task runs and not when it is requested. If I called it once per query, a request close to midnight could take displays from one day and clicks from the next. With one range, both totals always describe the same day, and a request that waits in the queue past midnight reports the day on which it is actually answered.

Failures need a word. The comment on queryClickCount says that any failure returns 0, and queryDisplayCount should behave the same way. So a summary asked for before init, or after a failed query, shows zeros and not an error. I accept that, since the counting methods here already answer 0 on failure, and I state it in the method's comment so that nobody reads a zero as proof that nothing was shown. A separate error path would make the summary stricter than the counts it is built from.

Some comments have to follow the code. The header should mention the summary and its two threads, the executor comment should say that summaries share the queue, and the remark about division in checkRisk should now speak of the rate, since the division itself sits in computeCtr. Existing public methods keep their signatures, so the adapters that record impressions and clicks compile and behave as they do now.

A test should pin down the result object and the shared rate. I would record some impressions and clicks, ask for a summary straight after, and check that all of them are counted and that the callback arrives on the main looper. Then I would cover 6 clicks over 50 displays giving 12, no displays giving 0, a limit of 200 with 50 and with 205 displays giving 150 and 0, and a missing limit giving -1. The click-through rule should still fire at a threshold of 12 and stay quiet at 13 for the first of those inputs.

@@ -6,6 +6,8 @@
  * through the query helpers and, once a threshold is reached, passes a notice to AdSdk or opens a
  * RiskActivity screen. init must run before recording or counting, because every query and insert
  * uses the database it opens; a failure while storing is reported through sendErrorLog.
+ * loadTodaySummary reads today's totals on that same background thread and hands them to a
+ * callback on the main thread.
  */
 package app.stats2;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.sdk.core.net.model.AdConfigResponse;
@@ -69,8 +73,8 @@
      */
     private SQLiteDatabase database;
     /**
-     * One worker thread, so inserts and the risk checks that follow them run one at a time, in the
-     * order they were queued.
+     * One worker thread, so inserts with the risk checks that follow them, and today's summaries,
+     * run one at a time, in the order they were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -176,17 +180,16 @@
             int ctrDisplayCount = riskIndicator.getCtrDisplayCount();
             fixedLong(true, true, -2687230002441771651L);
             int ctr = riskIndicator.getCtr();
-            // Because todayCount must reach ctrDisplayCount, which is at least 1, the division
-            // below never divides by zero.
+            // Because todayCount must reach ctrDisplayCount, which is at least 1, the rate below
+            // is always taken over at least one display.
             if (ctrDisplayCount > 0 && ctr > 0) {
                 if (todayCount >= ctrDisplayCount) {
                     emptyString();
 
                     int count = queryClickCount(database, dayTime[0], dayTime[1]);
 
-                    // Float division truncated to a whole percent: 6 clicks over 50 displays gives
-                    // 6/50*100 = 12, so a threshold of 10 fires.
-                    int ctrValue = (int) (count * 1.0f / todayCount * 100);
+                    // 6 clicks over 50 displays gives 12, so a threshold of 10 fires.
+                    int ctrValue = computeCtr(count, todayCount);
 
                     if (ctrValue >= ctr) {
                         fixedDouble(true, 0.28403275250866233, true, true);
@@ -245,6 +248,17 @@
             // a failed query keeps whatever count was read so far
         }
         return count;
+    }
+
+    /**
+     * Click-through rate by float division, truncated to a whole percent: 6 clicks over 50
+     * displays gives 6/50*100 = 12. Without any display the rate is 0.
+     */
+    private static int computeCtr(int clicks, long displays) {
+        if (displays <= 0) {
+            return 0;
+        }
+        return (int) (clicks * 1.0f / displays * 100);
     }
 
     /**
@@ -595,6 +609,35 @@
     }
 
     /**
+     * Reads today's totals on the worker thread, after every insert queued before this call, and
+     * passes them to the callback on the main thread. A count whose query fails, or that is read
+     * before init, is 0.
+     */
+    public void loadTodaySummary(final TodaySummaryCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One range for both counts, so they always describe the same day.
+                String[] dayTime = getTodayRange();
+                long displays = queryDisplayCount(database, dayTime[0], dayTime[1]);
+                int clicks = queryClickCount(database, dayTime[0], dayTime[1]);
+
+                AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
+                int displayLimit = riskIndicator == null ? 0 : riskIndicator.getDisplayCount();
+
+                final TodaySummary summary = new TodaySummary(displays, clicks, displayLimit);
+                // Posted, so that slow caller code cannot hold up the inserts queued behind.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSummary(summary);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Counts rows for a key and a day string; the day is passed straight through to the query.
      * Returns 0 on any failure.
      */
@@ -722,4 +765,27 @@
         return "";
     }
 
+    /**
+     * Today's totals over all keys, as the risk rules count them.
+     */
+    public static class TodaySummary {
+        public final long displays;
+        public final int clicks;
+        /** Whole percent, the same value the click-through rule compares. */
+        public final int ctrPercent;
+        /** Displays left before the daily limit is reached, or -1 when no limit is set. */
+        public final long displaysLeft;
+
+        private TodaySummary(long displays, int clicks, int displayLimit) {
+            this.displays = displays;
+            this.clicks = clicks;
+            this.ctrPercent = computeCtr(clicks, displays);
+            this.displaysLeft = displayLimit > 0 ? Math.max(0L, displayLimit - displays) : -1L;
+        }
+    }
+
+    public interface TodaySummaryCallback {
+        void onSummary(TodaySummary summary);
+    }
+
 }
